The options-menu coverage on the main screen is one long test that walks through sharing, rating, the rate fallback, the policy page and the Wi-Fi settings in sequence on a single activity. When an early item breaks, nothing after it is checked, and the test has to switch Robolectric's activity checking on and off again partway through. Nothing checks on its own that the menu offers all four items. Each menu item should have its own test on a fresh screen, plus a separate check that the menu offers share, rate, privacy policy and Wi-Fi, so a failure points at one item.

Right now optionsMenuSharesRatesShowsPolicyAndOpensWifiSettings launches MainActivity once and builds an empty Menu from a PopupMenu. It asserts that onCreateOptionsMenu returns true and then selects items one after another. After each selection it pulls the next started activity off the shadow. In the middle it turns checkActivities on for the application so the rate item takes its fallback and shows "Play Store not installed on your device.". A comment then explains that it is switched back off so the policy and settings intents get recorded.

The sequence makes later checks depend on earlier ones in three ways. If the share assertion fails, the rate, policy and Wi-Fi behaviour is never looked at. The getNextStartedActivity calls also depend on order: each one assumes every earlier item started exactly one activity. A share item that started two intents would shift every later read by one, and the failure would show up on an unrelated item. Finally, the mid-test toggle is state the test has to undo by hand, and the comment is there only to explain that bookkeeping.

The gap I want closed is a per-item check of the options menu. Each item gets its own test on a freshly launched activity, and a separate test confirms the menu offers all four items. A failure then names the item that broke, and nothing has to be reset halfway through.

To avoid repeating the PopupMenu trick in every test, I'll move it into a small static helper next to launch(). It builds the empty Menu, asserts that onCreateOptionsMenu returns true, and returns the filled menu. The comment explaining why PopupMenu is used moves with it. The share, rate, toast, policy and Wi-Fi tests each call launch() and then the helper. That keeps the onCreateOptionsMenu assertion the old test had, now in every menu test.

I also considered keeping one test and just reordering it, with the checkActivities part moved to the end so the toggle-off isn't needed. That still leaves later items unchecked when an earlier one fails, and the started-activity reads still depend on each other. Separate tests cost one launch each under Robolectric, which is cheap.

The new presence test asserts that findItem returns non-null for R.id.action_share_app, R.id.action_rate_app, R.id.action_privacy_policy and R.id.action_wifi. Before, a missing item would only surface as a NullPointerException inside onOptionsItemSelected, or as a confusing failure on the next getNextStartedActivity. An assertNotNull names the problem directly, so I need to import assertNotNull alongside the existing static assertions. I won't assert an exact item count, because the menu may legitimately hold more than these four.

Each behavioural assertion stays exactly as strict as before. For share, onOptionsItemSelected must return true, the started intent must be ACTION_CHOOSER, and the wrapped EXTRA_INTENT's EXTRA_TEXT must start with the store link prefix. The rate item must start an intent whose data string is "market://details?id=com.fendetro.wifi_router". The privacy item must start an ACTION_VIEW intent at the policy URL. The Wi-Fi item must start Settings.ACTION_WIFI_SETTINGS. Nothing is loosened; the checks are only moved.

The fallback test turns checkActivities on and never turns it off. Robolectric builds a fresh application for every test, so the setting probably doesn't leak into the other menu tests. Those tests then run with checking off, as before, and record the policy and settings intents without needing an activity that resolves them. The comment in that test should now say the setting lasts only for that test, instead of describing a toggle back. The file-level comment also needs a touch: it should say the menu is checked for its items and then item by item.

One edge case is whether launch() itself starts an activity, for example through the location request when permission isn't granted. If it did, the first getNextStartedActivity in each new test would return that instead of the menu's intent. The current test already launches without granting location and reads the chooser as the first started activity, so launching starts nothing that lands in that queue. Each new test reads from a fresh activity, so its first read is its own item's intent.

As an example, take the privacy item. Today it is checked only after share and rate have each consumed one started activity and checkActivities has been turned back off. It gets the third started intent after the toast attempt, which throws before anything is recorded. In the new layout, launch() plus the helper give a clean activity, and selecting R.id.action_privacy_policy gives the first started intent directly, with action ACTION_VIEW and data "https://policy.example/privacy-policy". Similarly, if the share item ever stopped returning true, the old test would stop there with rate, policy and Wi-Fi unchecked. Now only shareItemOpensChooserWithStoreLink fails and the other five menu tests still report.

@@ -1,12 +1,13 @@
 /*
  * Checks the main screen's Wi-Fi summary when connected, when disconnected and when location is
- * not yet granted. It also checks what each options menu item does: a chooser for sharing, a store
- * link that falls back to a toast when nothing can open it, the policy page, and the Wi-Fi
- * settings.
+ * not yet granted. It also checks that the options menu offers its four items and, one test per
+ * item on a fresh screen, what each does: a chooser for sharing, a store link that falls back to a
+ * toast when nothing can open it, the policy page, and the Wi-Fi settings.
  */
 package com.fendetro.wifi_router;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,14 @@
 
     private static MainActivity launch() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    // PopupMenu is used only for its empty Menu. onCreateOptionsMenu fills that menu so its items
+    // can be looked up by id.
+    private static Menu optionsMenu(MainActivity main) {
+        Menu menu = new PopupMenu(main, null).getMenu();
+        assertTrue(main.onCreateOptionsMenu(menu));
+        return menu;
     }
 
     @Test
@@ -57,13 +66,18 @@
     }
 
     @Test
-    public void optionsMenuSharesRatesShowsPolicyAndOpensWifiSettings() {
+    public void optionsMenuOffersShareRatePolicyAndWifiItems() {
+        Menu menu = optionsMenu(launch());
+        assertNotNull(menu.findItem(R.id.action_share_app));
+        assertNotNull(menu.findItem(R.id.action_rate_app));
+        assertNotNull(menu.findItem(R.id.action_privacy_policy));
+        assertNotNull(menu.findItem(R.id.action_wifi));
+    }
+
+    @Test
+    public void shareItemOpensChooserWithStoreLink() {
         MainActivity main = launch();
-        // PopupMenu is used only for its empty Menu. onCreateOptionsMenu fills that menu so its
-        // items can be looked up by id.
-        Menu menu = new PopupMenu(main, null).getMenu();
-        assertTrue(main.onCreateOptionsMenu(menu));
-
+        Menu menu = optionsMenu(main);
         assertTrue(main.onOptionsItemSelected(menu.findItem(R.id.action_share_app)));
         Intent chooser = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -71,24 +85,43 @@
         // store link.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("https://play.google.com/store/apps/"));
+    }
 
+    @Test
+    public void rateItemOpensMarketLink() {
+        MainActivity main = launch();
+        Menu menu = optionsMenu(main);
         main.onOptionsItemSelected(menu.findItem(R.id.action_rate_app));
         assertEquals("market://details?id=com.fendetro.wifi_router",
                 shadowOf(main).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void rateItemShowsToastWhenNothingOpensStoreLink() {
+        MainActivity main = launch();
+        Menu menu = optionsMenu(main);
         // With checkActivities on, Robolectric throws when no activity resolves an intent. This
-        // makes the rate item take its fallback path and show a toast.
+        // makes the rate item take its fallback path and show a toast. The setting lasts only for
+        // this test, so the other menu tests record their intents without a resolving activity.
         shadowOf(Phone.app()).checkActivities(true);
         main.onOptionsItemSelected(menu.findItem(R.id.action_rate_app));
         assertEquals("Play Store not installed on your device.", ShadowToast.getTextOfLatestToast());
-        // Switched back off so the policy and settings intents are recorded without needing an
-        // activity that resolves them.
-        shadowOf(Phone.app()).checkActivities(false);
+    }
 
+    @Test
+    public void privacyItemOpensPolicyPage() {
+        MainActivity main = launch();
+        Menu menu = optionsMenu(main);
         main.onOptionsItemSelected(menu.findItem(R.id.action_privacy_policy));
         Intent privacy = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, privacy.getAction());
         assertEquals("https://policy.example/privacy-policy", privacy.getDataString());
+    }
 
+    @Test
+    public void wifiItemOpensWifiSettings() {
+        MainActivity main = launch();
+        Menu menu = optionsMenu(main);
         main.onOptionsItemSelected(menu.findItem(R.id.action_wifi));
         assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
     }
